Today the only way to find out whether a control card section has content is to request it through downloadFileSelected. That call first builds a fallback provider and an empty panel, and for the sections that are not gated it also builds the real Swing panel and provider, just so the caller can learn whether null comes back. Code that wants to offer only the sections that have data has to pay for all of this. I want the card itself to answer, for one section or for all of its sections at once, whether there is content. The answer must match exactly when downloadFileSelected returns null, and the lazy one-time read of the card file must behave as it does today.

The class decides in two ways whether a section is worth showing. Some sections are gated in downloadFileSelected by private checks such as hasEventsData, hasFaultsData, hasVehicleUsedData, hasControlActivityData, hasControlerActivityData and hasCompanyActivityData. Driver activities are gated by the public hasActivities. The other sections, and any ObjectID the switch does not handle, always produce a provider. The top of downloadFileSelected constructs a BaseDataProvider and an empty JPanel before any gate runs, and it triggers the one-time read. So a caller probing for emptiness always builds at least those objects, and for ungated sections a full panel.

Most of the emptiness logic is not reachable from outside. The has* methods behind the other gates are private, and the mapping from ObjectID to check exists only as scattered early returns inside the switch. Whoever lists the control card's sections, probably the module that builds the navigation, cannot ask the cheap question. It has to go through the panel-building path, which also runs on whatever thread calls it.

I will add a public per-section query, hasSectionData(ObjectID), and a convenience method, getAvailableSections(), that returns the sections of this card that have content. The query is a switch over the same IDs that are gated in downloadFileSelected, and it calls the same helpers in the same combination. ID_ACTIVITY maps to hasActivities. ID_CONTROL_ACTIVITY maps to hasControlActivityData. ID_EVENTS_AND_FAULTS maps to hasEventsData() || hasFaultsData(). ID_VEHICLE_USED maps to hasVehicleUsedData. ID_CONTROLER_ACTIVITY_DATA maps to hasControlerActivityData. ID_COMPANY_ACTIVITY_DATA maps to hasCompanyActivityData. Every other ID answers true, because downloadFileSelected never returns null for them: ungated cases build a provider and unknown IDs fall through to the BaseDataProvider fallback.

For events and faults, the gate in downloadFileSelected is !hasEventsData() && !hasFaultsData(), which is the negation of events || faults. Both forms short-circuit the same way: the events check runs first and the faults check only runs when events came up empty. So the log viewer entries from a ParsingException appear in the same order whichever path asks.

I considered replacing the six early returns in downloadFileSelected with one hasSectionData check before the switch, so that the ID-to-check mapping lives in one place. It is tempting, but it touches every gated case and reorders work for no behavioural gain. I keep the gates as they are, and the query delegates to exactly the same helper methods, so the two can only diverge if someone changes one mapping without the other. A test pins that equivalence.

The lazy read needs care. Today downloadFileSelected tests isDataRead and calls readData(parent). If the new query ran its checks on an unread card, every helper would see no files and report false. That answer is wrong, and the card would still be read later anyway. So I pull the test into a small synchronized helper, ensureDataRead(JDialog), which both downloadFileSelected and the new methods call.

The queries pass null as the parent. That should be safe: the JDialog parameter of readData probably serves nothing in its body, and the test code already calls downloadFileSelected with a null parent. Because isDataRead is set before parsing, a failed parse is still attempted only once, whether the first caller was a section request or a query. The comment in readData that says downloadFileSelected will not call it again needs to name the helper instead.

Locking: downloadFileSelected is synchronized, and the comment above it says the reason is to stop two concurrent requests from both starting the read. The new public methods must keep that guarantee, so they are synchronized as well. getAvailableSections calls hasSectionData, which calls ensureDataRead, on the same monitor. Java monitors are reentrant, so this nesting is harmless, and so is downloadFileSelected calling ensureDataRead while it already holds the lock.

For the list I need a fixed set of sections this download can provide. I introduce a private static array holding the eleven IDs that the switch in downloadFileSelected handles, in the same order: summary, activity, common data, control activity, events and faults, vehicle used, controller activity, company activity, calibration, technical data and GNSS places. ObjectID is switched on with bare constant names, so it is an enum, and ObjectID.ID_SUMMARY is the qualified form of the same constant. I do not use ObjectID.values(). That would drag in IDs meant for other download types, and with the default answer of true they would all appear as available. The method returns a fresh List, which needs a java.util.List import next to the existing ArrayList and HashSet imports.

Take a card where all event begin times are 0 and the faults file holds one record with begin time 1234. Today, asking for ID_EVENTS_AND_FAULTS builds a JPanelEventsAndFaultsEventsAndFaults and an EventsAndFaultsDataProvider. Afterwards, hasSectionData(ID_EVENTS_AND_FAULTS) answers true without building either, and the section appears in getAvailableSections.

Now take a card whose company activity records carry only the times 0 and 0xffffffff. Today, downloadFileSelected(ID_COMPANY_ACTIVITY_DATA) constructs the fallback provider and a JPanel and then returns null. Afterwards, hasSectionData answers false, and the list skips that ID while still containing ID_SUMMARY, ID_COMMON_DATA, ID_CARD_CALIBRAITON, ID_TECHNICAL_DATA and ID_GNSS_PLACES.

There are a few edge cases. A card whose parse failed still gets answers: the helpers catch ParsingException themselves, and hasActivities swallows everything, so the queries never throw because of bad data. hasActivities counts an empty records array as content. I leave that alone, because changing it would change which provider downloadFileSelected returns, and the query has to agree with it.

GNSS places, calibration and technical data have no content check today, so they are always listed. Giving them real checks would be a separate change. Calling the query before any section request flips isAllreadyParsed, so that method's comment, which names only the first downloadFileSelected call, has to mention the queries too. The header comment describing when the card is read needs the same correction, plus a note that the null decision is now available without building a panel.

Callers keep working as before. The constructor, getGeneration, getCountryVersion and downloadFileSelected keep their signatures. The only difference inside downloadFileSelected is that the read test has moved into the helper, so TisCompact's casts and the test harness get what they get today.

A test should build cards through the existing builder and assert, for every ID in the list, that hasSectionData(id) is false exactly when downloadFileSelected(id, null, new HashSet<>(), null) returns null. It should check that getAvailableSections on a fresh card reads the file once and reports isAllreadyParsed afterwards. It should also use the two example cards above to pin the events-or-faults combination and the 0 and 0xffffffff exclusion for company activities.

@@ -1,9 +1,11 @@
 /*
  * Wraps one control-card download and turns it into display sections: on the first call to
- * downloadFileSelected the card file is read and parsed through cardDataInterface, the parse
- * outcome is recorded, and the signature integrity state is derived from it. Each later request
- * for an ObjectID then builds a matching panel and data provider over the same parsed card.
- * Sections whose card files hold no meaningful records yield null, so callers can skip them. The
+ * downloadFileSelected, hasSectionData or getAvailableSections the card file is read and parsed
+ * through cardDataInterface, the parse outcome is recorded, and the signature integrity state is
+ * derived from it. Each later request for an ObjectID then builds a matching panel and data
+ * provider over the same parsed card. Sections whose card files hold no meaningful records yield
+ * null, so callers can skip them; the same decision is available through hasSectionData and
+ * getAvailableSections without building any panel or provider. The
  * flags isDataRead and isDataParsedCorrectly are shared by reading, signature checking and
  * isAllreadyParsed. Signature-check providers are built fresh on each request, and dispose
  * releases the card data as well as the inherited state.
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -88,6 +91,15 @@
      */
     private CardDataInterface cardDataInterface;
     private StatusLoggerIf statusLogger;
+    /**
+     * The sections this download can provide, in the order downloadFileSelected handles them.
+     */
+    private static final ObjectID[] CONTROL_CARD_SECTIONS = {
+            ObjectID.ID_SUMMARY, ObjectID.ID_ACTIVITY, ObjectID.ID_COMMON_DATA,
+            ObjectID.ID_CONTROL_ACTIVITY, ObjectID.ID_EVENTS_AND_FAULTS, ObjectID.ID_VEHICLE_USED,
+            ObjectID.ID_CONTROLER_ACTIVITY_DATA, ObjectID.ID_COMPANY_ACTIVITY_DATA,
+            ObjectID.ID_CARD_CALIBRAITON, ObjectID.ID_TECHNICAL_DATA, ObjectID.ID_GNSS_PLACES
+    };
 
     /**
      * Constructor
@@ -111,8 +123,8 @@
     private void readData(JDialog parent) {
         try {
             // Marking the data as read before parsing means a failure leaves isDataRead true and
-            // isDataParsedCorrectly false, and downloadFileSelected will not call this method
-            // again.
+            // isDataParsedCorrectly false, and ensureDataRead will not call this method again,
+            // whichever section request or section query came first.
             isDataRead = true;
             cardDataInterface.readDataFromFile();
             isDataParsedCorrectly = true;
@@ -300,6 +312,70 @@
         return (retVal);
     }
 
+    /**
+     * Reads and parses the card file once; later calls do nothing.
+     */
+    private synchronized void ensureDataRead(JDialog parent) {
+        if (!isDataRead) {
+            readData(parent);
+        }
+    }
+
+    /**
+     * Checks if the given section has content, using the same checks that make
+     * downloadFileSelected return null, but without building any panel or provider. Reads the
+     * card file first if that has not happened yet.
+     *
+     * @return False exactly when downloadFileSelected would return null for this section.
+     */
+    public synchronized boolean hasSectionData(ObjectID objectIdentifier) {
+        ensureDataRead(null);
+        boolean retVal;
+        switch (objectIdentifier) {
+            case ID_ACTIVITY:
+                retVal = hasActivities();
+                break;
+            case ID_CONTROL_ACTIVITY:
+                retVal = hasControlActivityData();
+                break;
+            case ID_EVENTS_AND_FAULTS:
+                // Events are checked first and faults only when no event was found, as in
+                // downloadFileSelected.
+                retVal = hasEventsData() || hasFaultsData();
+                break;
+            case ID_VEHICLE_USED:
+                retVal = hasVehicleUsedData();
+                break;
+            case ID_CONTROLER_ACTIVITY_DATA:
+                retVal = hasControlerActivityData();
+                break;
+            case ID_COMPANY_ACTIVITY_DATA:
+                retVal = hasCompanyActivityData();
+                break;
+            default:
+                // Ungated sections and unhandled IDs always yield a provider.
+                retVal = true;
+                break;
+        }
+        return (retVal);
+    }
+
+    /**
+     * Lists the sections of this control card that have content, in the order
+     * downloadFileSelected handles them.
+     *
+     * @return A new list of the sections for which hasSectionData is true.
+     */
+    public synchronized List<ObjectID> getAvailableSections() {
+        List<ObjectID> sections = new ArrayList<ObjectID>();
+        for (ObjectID section : CONTROL_CARD_SECTIONS) {
+            if (hasSectionData(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public TcoGeneration getGeneration() {
         // Delegates to the card data, which determines the tachograph generation of the parsed
         // card.
@@ -323,11 +399,9 @@
         ConfigDataProvider configDataProvider = GlobalData.getInstance()
                 .getConfigDataProvider();
         JPanel dataPanel = new JPanel();
-        // The card is read lazily on the first section request; every later request reuses the
-        // parsed data.
-        if (!isDataRead) {
-            readData(parent);
-        }
+        // The card is read lazily on the first section request or section query; every later
+        // request reuses the parsed data.
+        ensureDataRead(parent);
         InspectionConfig inspectionConfig;
         switch (objectIdentifier) {
             case ID_SUMMARY:
@@ -503,7 +577,8 @@
     @Override
     public boolean isAllreadyParsed() {
         // Reflects parse success, not merely whether a read happened; it stays false until the
-        // first downloadFileSelected call has read the file successfully.
+        // first downloadFileSelected, hasSectionData or getAvailableSections call has read the
+        // file successfully.
         return isDataParsedCorrectly;
     }
 
